Ellipsized text can spill outside its column when the column is very narrow. If the column is narrower than three dots and the text does not fit, the text is shortened to "...". That string is itself wider than the column, so `drawEllipsized` paints past the right edge of its area into neighbouring content. The shortened text should never be wider than the column it was made for. In a very narrow column, keep only as many dots as fit, possibly none. Text that fits whole and the normal "abcd..." truncation should stay exactly as they are.

Today `ellipsize` reserves three dot widths: `ellipsizeReserveWidth = colWidth - charWidth2('.', host) * 3`. It then walks the text and tracks two positions. `cutPositionReserve` is the last index whose prefix still leaves room for the dots. `cutPositionModuloColWidth` is the last index whose prefix fits the whole column. If the text does not fit whole, the result is the reserved prefix plus "...". The comment above that branch already admits the corner case: if nothing fits the reserve, the result is just "...".

That promise only holds up while the reserve is not negative. When `ellipsizeReserveWidth` is below zero, the column is narrower than three dots. No non-negative accumulated width can be `<=` a negative number, so `cutPositionReserve` stays at -1. Any text that overflows the column then becomes exactly "...". Its width is `3 * dotWidth`, which by definition exceeds `colWidth`. `drawEllipsized` passes that string straight to `graphics.drawString` at `area.x`, with nothing clipping it to `area.width`. The dots are therefore drawn past the area. `WrappingTextRenderer` overrides `drawEllipsized` and delegates to this implementation, so it has the same overflow.

Take a concrete case: a dot width of 3, characters 10 wide, text "abc", and a column of 5. The reserve is 5 - 9 = -4. The first character already gives 10 > 5, so the loop breaks with `cutPositionModuloColWidth` at -1. Since -1 < 2, the text becomes "" + "..." = "...", which is 9 wide in a 5-wide column. With the fix, the same input yields 5 / 3 = 1 dot, ".", which is 3 wide and fits. A column of 2 yields no dots at all, so an empty string is drawn. A column of 0 or less also yields the empty string.

The fix belongs inside `ellipsize` rather than in `drawEllipsized`. The question of what fits in the column is already answered there, and `drawEllipsized` has no clipping mechanism of its own in these lines. I also considered simply returning the original text, or an empty string, whenever the reserve is negative. Returning the original text would still overflow. Dropping to an empty string at once would throw away a visible cue that something was cut whenever one or two dots do fit. Keeping as many dots as fit matches the intent of the existing method: show as much of the ellipsis as the column allows.

I measure the dot width once and keep it in a local `dotWidth`. The reserve computation and the narrow-column branch then use the same value, and `charWidth2` is not called twice. The narrow case goes to a small private static helper. It returns an empty string for a non-positive column and otherwise `"...".substring(0, Math.min(3, colWidth / dotWidth))`.

The helper is only reached when the reserve is negative. If `colWidth` is positive there, `dotWidth` must be greater than `colWidth / 3` and so is positive, which means the division is safe. If `colWidth` is not positive, the helper returns before dividing.

In the negative-reserve branch, the old code's prefix was always empty. Replacing `substring(0, cutPositionReserve + 1) + "..."` with the dots alone therefore drops no characters that were kept before.

Behaviour elsewhere does not move. Text that fits whole, including empty text, still skips the branch and comes back unchanged, even in a narrow column. For example, a single 2-wide character in a 5-wide column is still returned as is. With a non-negative reserve, the original substring-plus-"..." path runs exactly as before. The documented example of column 50, dot width 3 and 10-wide characters still gives "abcd...". I update the branch comment and the method's doc comment so they describe the narrow-column result instead of claiming a plain "..." in every case.

A test should pin down several cases with a stub `charWidth2`. With dot width 3 and character width 10: column 5 gives ".", column 2 and column 0 give "", and column 9 still gives "...". Column 50 with a long text still gives "abcd...". Text that fits whole in a narrow column, and empty text, are returned unchanged.

@@ -51,7 +51,9 @@
 	public abstract int countLines(int width, String text, boolean forceNative, HostComponentBase host);
 	
 	  /**
-	   * Ellipsize the text to fit in the specified column using "...".
+	   * Ellipsize the text to fit in the specified column using "...". When the column is
+	   * too narrow for all three dots, only as many dots as fit are kept, possibly none, so
+	   * the result never exceeds the column width.
 	   *
 	   * @param text	   The given string.
 	   * @param colWidth 	The column width.
@@ -59,9 +61,10 @@
 	   * @return The string reduced if possible to fit the given column. 
 	   */
 	  private final String ellipsize(String text, int colWidth, HostComponentBase host) {
+		   int dotWidth = charWidth2('.', host);
 		   // Width left after reserving three dot widths for the ellipsis; negative for columns
 		   // narrower than that.
-		   int ellipsizeReserveWidth = colWidth - charWidth2('.', host) * 3;
+		   int ellipsizeReserveWidth = colWidth - dotWidth * 3;
 	  	   int reserveCharWidth = 0, cutPositionReserve = -1, cutPositionModuloColWidth = -1;
 	  	   for (int i = 0; i < text.length(); i++) {
 	  		   char c = text.charAt(i);
@@ -81,13 +84,34 @@
 	  	   // Text that fits whole, including empty text, is returned unchanged. Otherwise the
 	  	   // prefix within the reserve is kept: column 50, dot width 3 and 10-wide characters keep
 	  	   // four, so text longer than five becomes "abcd...". If nothing fits the reserve the
-	  	   // result is just "...".
+	  	   // result is just "...", provided the column holds three dots. A column narrower than
+	  	   // that keeps only the dots that fit, possibly none, so nothing is drawn past it.
 	  	   if (cutPositionModuloColWidth < text.length() - 1) {
-	  		   text = text.substring(0, cutPositionReserve + 1) + "...";
+	  		   if (ellipsizeReserveWidth < 0) {
+	  			   text = fittingDots(colWidth, dotWidth);
+	  		   } else {
+	  			   text = text.substring(0, cutPositionReserve + 1) + "...";
+	  		   }
 	  	   }
 	  	  
 		return text;
      }
+	  
+	  /**
+	   * Builds the part of the "..." ellipsis that fits a column narrower than three dots.
+	   *
+	   * @param colWidth The column width.
+	   * @param dotWidth The width of one dot.
+	   *
+	   * @return Between zero and three dots.
+	   */
+	  private static String fittingDots(int colWidth, int dotWidth) {
+		  if (colWidth <= 0) {
+			  return "";
+		  }
+		  int count = Math.min(3, colWidth / dotWidth);
+		  return "...".substring(0, count);
+	  }
 	  
     /**
      * Draws the ellipsized text in the given rectangle
